Creating an anonymous account and then signing up with an email can happen on the same registration view model, yet the sign-up request carries the device token that was known when the view model was built. The token the server has just issued is ignored, and an empty string goes out if there was none before. The sign-up must send the stored token, and the user exposed by the view model must match what the save steps have written. The save steps also mix user, supplier and invoice work in long blocks; these stages should be readable on their own, with other results unchanged.

The registration flow has two halves that depend on each other. The anonymous half ends with a server response whose device token is written to the local user row. The email half starts with updateAccount, which puts a device token into its request. The token the second half needs is therefore the one the first half has just stored, and the present code does not connect the two.

The cause is the user field. It is filled from daoUser().load() when the view model is built, and its comment says outright that updateAccount reads the token from this field and not from a fresh load. saveAnonymousUser loads its own dbUser, sets the token, account id and login on it, and stores it with updateSuspend. Nothing there assigns the result back to user, so the field keeps the object from construction time.

Take a first launch where the stored user has a null deviceToken. The create call returns "tok-1", and saveAnonymousUser stores "tok-1" in the row. If updateAccount("a@example.com") then runs on the same instance, user.deviceToken is still null, the fallback applies, and the request goes out with an empty token. With the new lines, updateAccount loads the row first, finds "tok-1", and sends that. The email is the same in both cases.

A second input shows that the empty fallback is not the whole problem. If the row held "tok-0" at construction and the create response replaces it with "tok-1", the present request carries "tok-0": a well-formed value that belongs to an earlier state. The new request carries "tok-1". If the row really has no token, both versions still send an empty string, because I leave that fallback alone.

The smallest fix would be to assign user = dbUser in saveAnonymousUser. That covers one instance doing both steps, but not a token stored by something else after this view model was built, such as a second instance on another screen. Reading the row in updateAccount covers both cases. The load is the same call the field initialiser already makes outside any coroutine, so I see no reason to make updateAccount asynchronous, and it keeps posting its request before it returns.

Reading the row only in updateAccount would still leave the public user field wrong for anyone who reads it between the two steps. So I want the save steps to replace it as well. Both of them do the same thing today: load the row, change a few properties, store it with updateSuspend, then call setupUserForAmplitude. One private function, updateStoredUser, can own that sequence and take the property changes as a lambda. It assigns the field after the row is stored, so a failed write never leaves the field ahead of the database.

The order inside that function matters. setupUserForAmplitude runs after updateSuspend in both present versions, probably because the tracking manager reads the stored user itself. I keep it last. The Firebase calls in the anonymous step stay where they are, right after the user row is done, since the email step makes its own tracking calls later and shares none of that.

In saveSignedUser the user update currently sits in an inner viewModelScope.launch that is joined at once. The join only makes the outer coroutine wait, which a plain suspending call does anyway. Calling updateStoredUser directly keeps the sequence of user row, tracking setup, then supplier lookup. There is one difference on failure: an exception from the user update now stops the outer coroutine at that point, whereas a joined launch fails separately and lets the outer one go on. Stopping is the sounder result, because a supplier email should not be filled in for a sign-up whose user row was never stored.

The supplier part of saveAnonymousUser is the other reason this flow is hard to follow. Inside one let block it marks the supplier as created, chooses between saving and updating, selects it, loads settings and recomputes every invoice. I move the storing into storeCreatedSupplier and the recomputation into refreshInvoices. The selection stays between them in the let block, so the order of store, select, refresh can be read at a glance.

storeCreatedSupplier receives the supplier to write, the supplier that was already active locally, and the response that carries the time. Passing the existing supplier instead of a Boolean lets the function keep the present rule literally: without an existing supplier it calls save with the language from preferences, and otherwise it copies the existing id and calls update. For an existing supplier with id 7, both versions update under id 7; with none, both go through save.

refreshInvoices converts the supplier id once, with -1 as the fallback, and uses that value for both the settings and the invoice lookup. Today the same conversion is written out twice in this part. For id 7 both lookups still receive 7, and for a null id both still receive -1. Every invoice still goes through DocumentHelper.updateInvoiceColumns with the same settings and supplier, followed by a single batch updateSuspend.

Both supplier functions are suspend functions. refreshInvoices and updateStoredUser have to be, since they call updateSuspend, and for storeCreatedSupplier it keeps the DAO calls in a coroutine as they are now. None of them starts a coroutine of its own, so the work still runs one stage after another inside the launch that calls it. That matters for the selection in particular, which needs the supplier written first and probably notifies listeners through the bus.

What callers depend on stays put. The view model is built by its factory with six arguments, and neither the constructor nor any public function signature changes. user remains a public var of the same type. The one thing a reader of that field can notice is that it may now refer to a newer User object after a save step or after updateAccount, which is the intent. A caller that changed the old object without storing it would lose that change; I consider that unlikely, but it is worth checking. If updateAccount is called while an anonymous save is still running, it can still read the old row, so the email step should keep waiting for the created event.

Tests should pin the link between the two halves. With a user row whose token is null, run saveAnonymousUser with a response token of "tok-1", then call updateAccount and expect "tok-1" in the posted request and in user.deviceToken. A second case changes the row behind the view model's back and expects updateAccount to follow it. A third runs saveSignedUser and checks that user carries the email login. For the supplier split, one case with an active supplier and one without should confirm update and save respectively, with the invoices written after the selection.

@@ -7,7 +7,9 @@
  * pair of that call and writes the server ids into the local user and supplier, selects the
  * supplier, refreshes its invoices and fires onAnonymousUserCreated. updateAccount,
  * liveDataUpdateAccount and saveSignedUser repeat the same request, result and save pattern for
- * the email sign-up, ending with onUserSigned.
+ * the email sign-up, ending with onUserSigned. Both save functions change the user row through
+ * updateStoredUser, which also replaces the user held here, and updateAccount reads the row again
+ * before it fills in the device token.
  */
 package com.dranomex.shared.viewmodel
 
@@ -78,8 +80,9 @@
 
     private val mRepository: CRepository = repository
     /**
-     * Loaded once when the view model is built. updateAccount reads the device token from this
-     * field, not from a fresh database load.
+     * Loaded when the view model is built, replaced by each save step with the user it has just
+     * stored, and loaded again by updateAccount before the device token is read. Changes made to
+     * this object without storing them are lost at those points.
      */
     public var user: User = database.daoUser().load()
 
@@ -127,6 +130,9 @@
         val request: CRequestUpdateAccount = CRequestUpdateAccount()
 
         val data: CCSDataUpdateAccount = CCSDataUpdateAccount()
+        // The row is read again, because a token may have been stored since this view model was
+        // built, most often by the anonymous step of the same flow.
+        user = mDatabase.daoUser().load()
         // A missing token is sent as an empty string rather than null.
         data.deviceToken = user.deviceToken ?: ""
         data.email = email
@@ -201,15 +207,13 @@
      */
     fun saveAnonymousUser(data: Pair<CResponseCreateAccount, CRequestCreateAccount>) {
         viewModelScope.launch {
-            val dbUser: User = mDatabase.daoUser().load()
-
-            dbUser.signUpType = ESignUpType.ANONYMOUS.serverValue
-            dbUser.login = data.second.data.login
-            dbUser.deviceToken = data.first.deviceToken
-            dbUser.accountId = data.first.accountId
-            dbUser.showExcitingNews = false
-            mDatabase.daoUser().updateSuspend(dbUser)
-            mAmplitudeManager.setupUserForAmplitude()
+            updateStoredUser { dbUser: User ->
+                dbUser.signUpType = ESignUpType.ANONYMOUS.serverValue
+                dbUser.login = data.second.data.login
+                dbUser.deviceToken = data.first.deviceToken
+                dbUser.accountId = data.first.accountId
+                dbUser.showExcitingNews = false
+            }
 
             //setup new Firebase configuration for account
             mFirebaseCampaignManager.setUserId(data.first.accountId)
@@ -238,48 +242,15 @@
             } else CConverterSupplier.getSupplier(getApplication<Application>(), mDatabase, data.first.supplier, tempSupplier)
 
             supplier?.let { s: Supplier ->
-                s.status = "edit"
-                s.lastUpdate_download_supplier = data.first.time
-                s.lastUpdate_upload_supplier = data.first.time
-                s.role = EUserRole.OWNER.serverValue
-                s.createdAndSaved = true
-
-                // A new supplier is saved with the language from preferences. An existing one is
-                // updated in place under its own id.
-                if (dbSupplier == null) {
-                    mDatabase.daoSupplier().save(
-                        getApplication<Application>(),
-                        mDatabase,
-                        s,
-                        LanguageConstants.finByCode(SharedPreferencesUtil.getAppLanguage(getApplication<Application>()))
-                    )
-                } else {
-                    s.id = dbSupplier.id
-                    mDatabase.daoSupplier().update(s)
-                }
+                storeCreatedSupplier(s, dbSupplier, data.first)
 
                 // Throws if the supplier has no comID at this point.
                 SharedPreferencesUtil.SaveSelectedSupplierId(
                     getApplication<Application>(),
                     CConverter.toLong(s.id, -1), s.comID!!, mBus
                 )
-                // The id is converted with -1 as the fallback, and the same value is used for the
-                // settings and invoice lookups.
-                val settings =
-                    mDatabase.daoSettings().findBySupplierId(CConverter.toLong(s.id, -1))
-                //update selected supplier's invoices
-                val invoices: MutableList<InvoiceAll> = mDatabase.daoInvoice()
-                    .loadAllImplAll(CConverter.toLong(s.id, -1))
-                // Recomputes the derived invoice columns from the supplier's settings and the
-                // updated supplier, then writes all invoices in one batch update.
-                invoices.forEach { invoice: InvoiceAll ->
-                    DocumentHelper.updateInvoiceColumns(
-                        invoice,
-                        settings,
-                        s
-                    )
-                }
-                mDatabase.daoInvoice().updateSuspend(invoices)
+
+                refreshInvoices(s)
             }
 
             mAmplitudeManager.trackEvent(
@@ -296,22 +267,69 @@
     }
 
     /**
-     * Does nothing when data is null. Otherwise it marks the user as an email sign-up and fills
-     * the selected supplier's email if it is empty.
+     * Marks the supplier as owned by this user and in step with the server at the response time,
+     * then writes it. Without an existing local supplier it is saved as a new one with the language
+     * from preferences. Otherwise it is updated in place under the existing id.
+     */
+    private suspend fun storeCreatedSupplier(
+        supplier: Supplier,
+        existingSupplier: Supplier?,
+        response: CResponseCreateAccount
+    ) {
+        supplier.status = "edit"
+        supplier.lastUpdate_download_supplier = response.time
+        supplier.lastUpdate_upload_supplier = response.time
+        supplier.role = EUserRole.OWNER.serverValue
+        supplier.createdAndSaved = true
+
+        if (existingSupplier == null) {
+            mDatabase.daoSupplier().save(
+                getApplication<Application>(),
+                mDatabase,
+                supplier,
+                LanguageConstants.finByCode(SharedPreferencesUtil.getAppLanguage(getApplication<Application>()))
+            )
+        } else {
+            supplier.id = existingSupplier.id
+            mDatabase.daoSupplier().update(supplier)
+        }
+    }
+
+    /**
+     * Recomputes the derived invoice columns from the supplier's settings and the given supplier,
+     * then writes all its invoices in one batch update. The supplier must already be stored, so
+     * that its id finds the settings and invoices.
+     */
+    private suspend fun refreshInvoices(supplier: Supplier) {
+        // The id is converted with -1 as the fallback, and the same value is used for the
+        // settings and invoice lookups.
+        val supplierId = CConverter.toLong(supplier.id, -1)
+        val settings = mDatabase.daoSettings().findBySupplierId(supplierId)
+        val invoices: MutableList<InvoiceAll> = mDatabase.daoInvoice().loadAllImplAll(supplierId)
+
+        invoices.forEach { invoice: InvoiceAll ->
+            DocumentHelper.updateInvoiceColumns(
+                invoice,
+                settings,
+                supplier
+            )
+        }
+        mDatabase.daoInvoice().updateSuspend(invoices)
+    }
+
+    /**
+     * Does nothing when data is null. Otherwise it marks the stored user, and with it the user
+     * held here, as an email sign-up and fills the selected supplier's email if it is empty.
      */
     fun saveSignedUser(data: Pair<CResponseUpdateAccount, CRequestUpdateAccount>?, trigger: FirebaseCampaignRegistrationTrigger?) {
         if (data != null)
             viewModelScope.launch {
-                // The inner launch is joined, so the user row and tracking setup are finished
+                // Suspends until the user row and tracking setup are finished, so both are done
                 // before the supplier lookup below.
-                viewModelScope.launch {
-                    val dbUser: User = mDatabase.daoUser().load()
-
+                updateStoredUser { dbUser: User ->
                     dbUser.signUpType = ESignUpType.EMAIL.serverValue
                     dbUser.login = data.second.data.email
-                    mDatabase.daoUser().updateSuspend(dbUser)
-                    mAmplitudeManager.setupUserForAmplitude()
-                }.join()
+                }
 
                 // Looks up the supplier by the id the repository holds as selected, which may
                 // differ from the supplier field.
@@ -345,6 +363,20 @@
             }
     }
 
+    /**
+     * Loads the user row, applies the change and stores it. The stored object then replaces the
+     * user field, so the field is never ahead of the database and does not lag behind a save step.
+     * Tracking is set up last, once the row is written.
+     */
+    private suspend fun updateStoredUser(change: (User) -> Unit) {
+        val dbUser: User = mDatabase.daoUser().load()
+
+        change(dbUser)
+        mDatabase.daoUser().updateSuspend(dbUser)
+        user = dbUser
+        mAmplitudeManager.setupUserForAmplitude()
+    }
+
     fun setIsOldAppUser(value: Boolean) {
         isOldAppUser = value
     }
